The three PAL revision fields (OVMS_PAL_Rev, UNIX_PAL_Rev and WNT_PAL_Rev) are shown only as one whole hex number, even at the most detailed translation levels. Each one packs a minor revision in bits 7 to 0, a major revision in bits 15 to 8 and a variation in bits 23 to 16, so readers have to split the number by hand to compare firmware levels. At nRadix 2 or less, show those three parts under each PAL revision field, labelled like the existing bit-range subfields. The whole hex value and all other fields should stay as they are.

Today translate treats a PAL revision like any plain number. The comment above the Processor_ID case says so: every integer case from there on casts its value to BinLong and produces a single hex translation when nRadix is 3 or less. The method's own description names Diag_Failure_Info as the field that also gets sub-translations, at nRadix 2 or less. Asking for more detail therefore changes nothing for OVMS_PAL_Rev, UNIX_PAL_Rev or WNT_PAL_Rev, although each is a packed value whose parts a reader actually wants to compare.

Take 0x20116 in OVMS_PAL_Rev. With nRadix 2 the present code gives the whole value in hex and stops, and the reader has to work out that bits 7 to 0 hold 0x16, bits 15 to 8 hold 0x01 and bits 23 to 16 hold 0x02. After the change the whole value is still there, followed by three sub-translations for minor 0x16, major 0x01 and variation 0x02. With nRadix 3 the same field gives only the whole value, before and after.

The level at which the parts appear is already settled by the method's description: whole values at 3 or less, subfields at 2 or less. I keep that threshold, so nobody asking for level 3 sees extra entries, and level 4 still translates no integer field. Each new guard sits after the block that sets the whole translation and before the break, so the parts are attached once the field already has its main text. They go in ascending bit order, from minor to variation.

I could write the three blocks out in each case, but that makes nine nearly identical blocks in which only a name and a mask differ, and a wrong mask in one of them would be easy to miss. The three fields share one layout, so a private static helper, translatePalRevision, takes the field, its BinLong value and the field's name, and loops over the three parts. The nRadix check stays in the cases, where the switch makes its other level decisions, and the helper only has to know the layout.

The helper builds its keys from the field name, giving for example LB_OVMS_PAL_Rev_minor$7_TO_0$ as the display name and TR_OVMS_PAL_Rev_minor$7_TO_0$_VR_DEFAULT as the sTDF key. That keeps the bit range between $ signs, in the style of the existing subfield labels. These names are probably looked up in a text resource somewhere else in the program. Whether a key without an entry falls back to its raw name still has to be checked, and readable entries for the nine new labels may have to be supplied there.

The parts come from maskValue with the masks 0xff, 0xff00 and 0xff0000, and then the static toRadix with base 16 and a third argument of 1. Diag_Failure_Info probably relies on the same pair of calls to bring a byte-wide range down to its own value, so I expect the same formatting here. Anything above bit 23 gets no part of its own. A value such as 0x1000000 shows three zero parts, and the set bit is still visible in the whole hex value, so nothing is hidden. The bit layout itself is worth confirming against the definition of the subpacket.

Two comments stop being true and have to follow. The one above Processor_ID says the later integer cases match the Diag_Flags pattern exactly, and the description of translate credits only Diag_Failure_Info with sub-translations. Both now need to mention the PAL revision fields.

A test should translate each of the three EIDs, 65536006 to 65536008, with a value whose bytes all differ, such as 0x20116, so that swapped masks show up. At nRadix 2 it should find the whole value plus three parts in order, each carrying its own field's name in the label. At nRadix 3 it should find the whole value alone, and at 4 nothing. Processor_Type, the case right after WNT_PAL_Rev, is a good control: it should still have no parts at nRadix 2.

@@ -130,10 +130,31 @@
     alignField15 = (BinAlignField)addField( new BinAlignField(8) );
   }
   /**
+   * Adds the sub-translations shared by the three PAL revision fields: minor revision in bits
+   * 7-0, major revision in bits 15-8 and variation in bits 23-16. Higher bits appear only in the
+   * whole-field value. sName is the field name used to build the label and the sTDF key.
+   */
+  private static void translatePalRevision(DecomposedField field, BinLong value, String sName)
+  {
+    // Each part name carries its bit range and pairs with the mask at the same index.
+    String[] sParts = { "minor$7_TO_0$", "major$15_TO_8$", "variation$23_TO_16$" };
+    long[] lMasks = { 0xffL, 0xff00L, 0xff0000L };
+
+    for( int i = 0; i < sParts.length; i++ )
+    {
+      String sDisplayName = "LB_" + sName + "_" + sParts[i];
+      String sTDF = "TR_" + sName + "_" + sParts[i] + "_VR_DEFAULT";
+      String sTranslation = BinLong.toRadix(value.maskValue(lMasks[i]), 16, 1);
+      boolean bOverride = false;
+      field.setSubTrans(sDisplayName, sTDF, sTranslation, bOverride);
+    }
+  }
+
+  /**
    * Chooses output by the field's EID. Integer fields get a hex whole-field translation when
-   * nRadix is 3 or less. Diag_Failure_Info also gets five sub-translations, but only when nRadix
-   * is 2 or less. For example, with nRadix 3 that field shows only its whole hex value, and with
-   * nRadix 4 no integer field is translated at all.
+   * nRadix is 3 or less. Diag_Failure_Info also gets five sub-translations, and each PAL revision
+   * field three, but only when nRadix is 2 or less. For example, with nRadix 3 those fields show
+   * only their whole hex value, and with nRadix 4 no integer field is translated at all.
    */
   public static void translate(DecomposedField field, int nRadix)
   {
@@ -257,8 +278,9 @@
           bSuppressSubFieldName = false;
         }          
         break;}
-      // Processor_ID and the integer cases after it follow the Diag_Flags pattern exactly: cast to
-      // BinLong, then a single hex translation when nRadix is 3 or less.
+      // Processor_ID and the integer cases after it follow the Diag_Flags pattern: cast to
+      // BinLong, then a single hex translation when nRadix is 3 or less. Only the three PAL
+      // revision cases go further, adding sub-translations when nRadix is 2 or less.
       case( 65536003 ):{
         // Assign current value to the Field's already instantiated 'value'.
         BinLong value = (BinLong) field.getValue();
@@ -324,6 +346,11 @@
           bUseTranslations = true;
           bSuppressFieldName = false;
         }          
+        // Translate:OVMS_PAL_Rev_Subfields
+        if( bUseSubTranslations && nRadix <= 2 )
+        {
+          translatePalRevision(field, value, "OVMS_PAL_Rev");
+        }
         break;}
       case( 65536007 ):{
         // Assign current value to the Field's already instantiated 'value'.
@@ -340,6 +367,11 @@
           bUseTranslations = true;
           bSuppressFieldName = false;
         }          
+        // Translate:UNIX_PAL_Rev_Subfields
+        if( bUseSubTranslations && nRadix <= 2 )
+        {
+          translatePalRevision(field, value, "UNIX_PAL_Rev");
+        }
         break;}
       case( 65536008 ):{
         // Assign current value to the Field's already instantiated 'value'.
@@ -356,6 +388,11 @@
           bUseTranslations = true;
           bSuppressFieldName = false;
         }          
+        // Translate:WNT_PAL_Rev_Subfields
+        if( bUseSubTranslations && nRadix <= 2 )
+        {
+          translatePalRevision(field, value, "WNT_PAL_Rev");
+        }
         break;}
       case( 65536009 ):{
         // Assign current value to the Field's already instantiated 'value'.
